A hotel list query can filter on several facilities, themes, star ratings and brands at once, but the query parameters treat each of these filters as one opaque string. Ticking or clearing a single choice means rebuilding the whole string by hand, where it is easy to confuse 1 with 11 or leave a stray comma.

Let callers ask whether one value is selected, add it, or drop it, for each of the four filters. Values are comma-separated, and clearing the last one leaves the filter unset. The existing getters and setters must behave as they do now.

The four filters Facilities, ThemeIds, StarRate and BrandId are plain strings, and the comment above them says outright that nothing here splits or checks any list written inside them. Each setter stores its argument as given: setFacilities assigns the string to Facilities and does no more, and the other three follow the same pattern. The class can carry a multiple choice, but it offers no help in changing one.

The need comes from how such filters are used. A filter screen normally changes one choice at a time, so the natural operation is "add this brand" or "drop that star rating", not "here is the complete new string". With only a whole-string setter, whoever handles a tick has to read the current text, cut it up, change it, glue it together and store it. That work is the same for all four fields and belongs next to them.

It is also work that goes wrong quietly. Suppose Facilities is "11,12" and the user ticks facility 1. Calling setFacilities("1") today leaves just "1", so the two earlier choices are lost. Testing first with a substring search is no better, because "11,12" contains the character 1 and the value looks selected already. With the new methods, hasFacility("1") on "11,12" is false, and addFacility("1") turns the field into "11,12,1".

Removal has the mirror problem. Taking "1" out of "11,1,12" by text replacement damages the neighbours. removeFacility("1") splits the string first and compares whole values, so the result is "11,12". If the field is only "1", removing it gives null, not an empty string. A String field that nobody has assigned is null, so a filter that has been emptied ends up looking like one that was never touched, which is what the query ought to mean.

I considered changing the four fields to lists and rejected it. The getters and setters are typed as String, and other code relies on this class: HotelInfoList keeps a HotelListApiParam in its param field and hands it out through getParam. The field names and types probably also shape what is sent to the server. Keeping the strings as the only state and adding operations over them leaves the data itself alone, and there is no second copy of a selection that could drift from the first.

Another option is a pair of conversions, list out and list in, per filter. That still leaves callers doing the contains, add and remove steps, including the duplicate check, and it tempts them to modify a returned list and expect the bean to follow. Three verbs per filter match what a caller wants to do. The shared work sits in a few private static helpers, so each public method is a single line and the four filters cannot come to behave differently.

The names need some care. If a JSON library that reads properties through getters handles this bean, any new method starting with get or is could appear as an extra property in the request. Names that begin with has, add and remove stay clear of that convention. The separator is a private static constant, which is not instance state and so does not become part of the query either.

The comma is the one assumption I cannot derive from these lines. The requirement states it, and I take it as the contract, but whether the server accepts a comma in all four fields still has to be checked before a screen relies on it. Holding it in one constant, VALUE_SEPARATOR, means that a correction for all of them would touch a single place. If one filter turned out to differ, its methods would need their own separator.

Whole strings can still arrive through the setters, so the helpers have to cope with untidy text. splitValues trims each part, skips blanks and keeps only the first of any repeats, and it treats null as no values. A field holding "3, 4,,3" therefore reads as 3 and 4. Adding "5" to it produces "3,4,5", so the untidy parts disappear at the moment the filter really changes, and the order of the remaining values is kept.

When nothing changes, I want the stored text left exactly as it was. Adding a value that is already selected, or removing one that is not, returns the original string, spaces and all. An operation that has no effect on the selection should not rewrite what someone set on purpose, and it should not turn an empty string into null either. Only a real addition or removal goes through joinValues.

The argument goes through the same splitting as the field. A caller who passes "3,4" to addStarRate gets both ratings added, and hasStarRate("3,4") is true only when both are selected. Null or blank arguments add and remove nothing, and the has methods answer false for them. That last case needs an explicit test on the wanted list, since containsAll on an empty collection would otherwise answer true.

Serialization deserves a thought, since the class implements Serializable and its body opens straight into its fields with no version id at the top. The default version id is then computed partly from the non-private methods, so adding public ones changes it, and instances written by an earlier build would be refused. The bean is probably only passed around inside a running app, but whether anything stores it for longer has to be checked. Inventing an id here would not match the computed one, so it would not help old data. I add no instance fields, so the serialized contents stay the same.

Some things I leave alone deliberately. The new methods do not touch paging, so a caller who changes a filter still decides whether to go back to the first page. They act on the bean itself, exactly as the setters do, which means that calling addBrandId on the object returned by getParam changes the parameters that HotelInfoList holds. The comment above the four fields does have to change, because it would no longer be true that nothing here splits them. I stick to plain loops and a StringBuilder, because the Java level of the project may be old.

Tests should pin down the whole-value comparison with 1 against "11,12", adding to a null field, removing the last value and getting null, and the no-change cases returning the original text for input such as "3, 4". They should also cover untidy input, a comma-joined argument and null or blank arguments. Each of the four filters needs at least one add and one remove that check its own getter, because the likeliest slip among near-identical one-line methods is one that reads or writes the wrong field. A last check is that a string passed to setThemeIds comes back from getThemeIds untouched.

@@ -9,8 +9,15 @@
 package com.rensarel.smarttradetwo.bean.hotel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelListApiParam implements Serializable{
+	/**
+	 * Stands between the values of a filter that holds more than one.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	String ArrivalDate;
 	String DepartureDate;
 	String CityId;
@@ -24,8 +31,9 @@
 	int PaymentType;
 	int ProductProperties;
 	/**
-	 * Facilities, ThemeIds, StarRate and BrandId are each a single string; nothing here splits or
-	 * checks any list written inside them.
+	 * Facilities, ThemeIds, StarRate and BrandId are each a single string that can hold several
+	 * values joined by VALUE_SEPARATOR. The setters store the string as given, without checking
+	 * it; the has, add and remove methods work on the values inside it.
 	 */
 	String Facilities;
 
@@ -105,24 +113,65 @@
 	public void setFacilities(String facilities) {
 		Facilities = facilities;
 	}
+	/**
+	 * Whole values are compared, so "1" is not found in "11,12". The add and remove methods leave
+	 * the string untouched when the selection does not change, and removing the last value sets
+	 * the filter back to null. The same holds for the theme, star and brand filters below.
+	 */
+	public boolean hasFacility(String facility) {
+		return containsValue(Facilities, facility);
+	}
+	public void addFacility(String facility) {
+		Facilities = withValue(Facilities, facility);
+	}
+	public void removeFacility(String facility) {
+		Facilities = withoutValue(Facilities, facility);
+	}
 	public String getThemeIds() {
 		return ThemeIds;
 	}
 	public void setThemeIds(String themeIds) {
 		ThemeIds = themeIds;
 	}
+	public boolean hasThemeId(String themeId) {
+		return containsValue(ThemeIds, themeId);
+	}
+	public void addThemeId(String themeId) {
+		ThemeIds = withValue(ThemeIds, themeId);
+	}
+	public void removeThemeId(String themeId) {
+		ThemeIds = withoutValue(ThemeIds, themeId);
+	}
 	public String getStarRate() {
 		return StarRate;
 	}
 	public void setStarRate(String starRate) {
 		StarRate = starRate;
 	}
+	public boolean hasStarRate(String starRate) {
+		return containsValue(StarRate, starRate);
+	}
+	public void addStarRate(String starRate) {
+		StarRate = withValue(StarRate, starRate);
+	}
+	public void removeStarRate(String starRate) {
+		StarRate = withoutValue(StarRate, starRate);
+	}
 	public String getBrandId() {
 		return BrandId;
 	}
 	public void setBrandId(String brandId) {
 		BrandId = brandId;
 	}
+	public boolean hasBrandId(String brandId) {
+		return containsValue(BrandId, brandId);
+	}
+	public void addBrandId(String brandId) {
+		BrandId = withValue(BrandId, brandId);
+	}
+	public void removeBrandId(String brandId) {
+		BrandId = withoutValue(BrandId, brandId);
+	}
 	public int getGroupId() {
 		return GroupId;
 	}
@@ -183,4 +232,55 @@
 	public void setResultType(String resultType) {
 		ResultType = resultType;
 	}
+	/**
+	 * Reads the values out of a joined filter, trimmed and without blanks or repeats. A filter
+	 * that is not set gives an empty list.
+	 */
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null) {
+			return values;
+		}
+		for (String part : joined.split(VALUE_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0 && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+	private static String joinValues(List<String> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+	private static boolean containsValue(String joined, String value) {
+		List<String> wanted = splitValues(value);
+		return !wanted.isEmpty() && splitValues(joined).containsAll(wanted);
+	}
+	private static String withValue(String joined, String value) {
+		List<String> values = splitValues(joined);
+		List<String> added = splitValues(value);
+		added.removeAll(values);
+		if (added.isEmpty()) {
+			return joined;
+		}
+		values.addAll(added);
+		return joinValues(values);
+	}
+	private static String withoutValue(String joined, String value) {
+		List<String> values = splitValues(joined);
+		if (!values.removeAll(splitValues(value))) {
+			return joined;
+		}
+		return joinValues(values);
+	}
 }
